Code holding a thermo filter setting can only learn which mains frequency it is meant for, 50Hz or 60Hz, by reading the display text. Let each setting answer that directly for a given frequency, so unsuitable filters can be spotted without parsing a label.

Each constant carries a value, a name and a literal, and the mains frequency exists only inside the literal. FILTER_103MS_90DB says "(60Hz)", FILTER_122MS_80DB says "(50Hz)", and FILTER_122MS_65DB says "(50Hz and 60Hz)". An Input hands out its setting through getThermoFilter(), so code checking a plant's mains frequency gets the right object but has to search its label for a fact the type ought to state itself.

I could search the literal inside the enum, but that ties behaviour to wording meant for display, and a reworded label would silently change the answer. I prefer to store the fact as two flags set at construction. The three-argument constructor stays and passes true for both, so constants serving both frequencies keep their present form, and only the first two constants state their restriction. The cost is that a future single-frequency filter must remember to use the longer constructor, which is why a comment there says so.

The question is asked with suitsMains and a frequency in hertz. Today, telling that FILTER_103MS_90DB does not fit a 50Hz supply means inspecting "103ms, 90dB (60Hz)"; with the flags, suitsMains(50) gives false and suitsMains(60) gives true. FILTER_122MS_80DB gives the reverse, and FILTER_122MS_65DB gives true for both. Any other number, such as 0 or 55, gives false, because no label here promises anything for it. I choose that over throwing since the method is a plain yes-or-no query.

The values, names and literals passed by the two changed constants stay exactly as they are, so the factory's ThermoFilterType.get( initialValue ) has the same text to match. A test should go through every constant and compare both answers with the frequencies in its literal, which would also catch a later filter left on the wrong constructor. It should pin false for an unsupported frequency as well.

@@ -13,9 +13,9 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ThermoFilterType implements Enumerator {
-	FILTER_103MS_90DB(0, "FILTER_103MS_90DB", "103ms, 90dB (60Hz)"),
+	FILTER_103MS_90DB(0, "FILTER_103MS_90DB", "103ms, 90dB (60Hz)", false, true),
 
-	FILTER_122MS_80DB(1, "FILTER_122MS_80DB", "122ms, 80dB (50Hz)"),
+	FILTER_122MS_80DB(1, "FILTER_122MS_80DB", "122ms, 80dB (50Hz)", true, false),
 
 	FILTER_122MS_65DB(2, "FILTER_122MS_65DB", "122ms, 65dB (50Hz and 60Hz)"),
 
@@ -112,10 +112,31 @@
 
 	private final String literal;
 
+	private final boolean suits50Hz;
+
+	private final boolean suits60Hz;
+
+	/**
+	 * For filters that suit both mains frequencies; any other filter must pass the two flags.
+	 */
 	private ThermoFilterType(int value, String name, String literal) {
+		this(value, name, literal, true, true);
+	}
+
+	private ThermoFilterType(int value, String name, String literal, boolean suits50Hz, boolean suits60Hz) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.suits50Hz = suits50Hz;
+		this.suits60Hz = suits60Hz;
+	}
+
+	/**
+	 * Tells whether this filter is meant for the given mains frequency in hertz. Anything other
+	 * than 50 or 60 returns false.
+	 */
+	public boolean suitsMains(int hertz) {
+		return (hertz == 50 && suits50Hz) || (hertz == 60 && suits60Hz);
 	}
 
 	@Override
